In the bank search screen, a query only runs when the search icon is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing and leaves the keyboard up. Users reasonably expect that key to submit what they typed. Both ways of submitting should run the same query and hide the keyboard in the same way.

Right now `registObserve` wires exactly one trigger for a search: a click listener on `binding.ivSearch`. That listener hides the soft keyboard with `FKeyboardUtils.hideSoftInput(getActivity())` and calls `viewModel.getData` with the text of `binding.edSearch`. Nothing listens to the edit field itself. Pressing the IME action key therefore falls through to the default editor behaviour. At best the keyboard closes or focus moves, and no query is sent. For example, if a user types "安全" and presses the keyboard's search key, the grid keeps the results from the initial load in `initData`. Only a further tap on the icon replaces them with the matches for "安全".

The fix attaches an editor action listener to `binding.edSearch`, which is probably an EditText given the `getText().toString()` call. It should react to `EditorInfo.IME_ACTION_SEARCH`. It should also react to a `KeyEvent.KEYCODE_ENTER` event, which covers hardware keyboards and soft keyboards that report Enter rather than a named action. I don't want two copies of the hide-then-query sequence to drift apart, so I'll move it into one private `search()` method that both the icon and the editor action call. The existing comment about hiding the keyboard moves there with it.

I'm leaving `initData` alone. It deliberately loads without touching the keyboard, and sending it through `search()` would start hiding the keyboard on first load, which is a behaviour change nobody asked for.

Enter needs care because the editor can deliver both the key press and the key release to the listener. If I searched on both, one keystroke would send two identical requests. The second response would simply overwrite the first through `setData`, so the result is harmless but wasteful. So the listener consumes every Enter event by returning true, but only the `ACTION_DOWN` event starts a query. Consuming the release also stops a multi-line field from inserting a newline. The `IME_ACTION_SEARCH` path can arrive with a null event, so the event is checked only after the action id, and the Enter branch guards `event != null`. Any other action id returns false, so the default behaviour is untouched. Whether the layout declares `imeOptions="actionSearch"` still has to be checked. If it doesn't, the Enter branch still covers most keyboards.

To test this, type a query and send `IME_ACTION_SEARCH` to the field. That should produce exactly one `getData` call with the typed text and hide the keyboard. A down and up pair of Enter events should also produce exactly one call. `IME_ACTION_NEXT` should produce none and return false. Tapping the icon must behave exactly as before.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface. The results path is unchanged: responses still arrive through `rxbusMsg` and replace the adapter's data.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,12 +85,37 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the query so that it does not cover the refreshed
-                // grid.
-                FKeyboardUtils.hideSoftInput(getActivity());
-                viewModel.getData(binding.edSearch.getText().toString());
+                search();
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the
+        // search icon, so a typed query does not need an extra tap on the icon.
+        binding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a query; the release is consumed so that one
+                    // keystroke sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        // The keyboard is hidden before the query so that it does not cover the refreshed
+        // grid.
+        FKeyboardUtils.hideSoftInput(getActivity());
+        viewModel.getData(binding.edSearch.getText().toString());
     }
 
     @Override
